A request to open the cash drawer does not always tell the caller how it ended. When the drawer on a device-type-3 machine opens, the listener gets -8, but when the board cash box opens, it gets nothing. A USB port that is neither a label printer nor a receipt printer only leaves a log line, so the caller cannot tell that no drawer will open.

Rework the drawer handling so that any drawer opened on this device reports -8 and any request with no usable drawer reports -9. Requests that go to a printer must keep their current device type, model and address.

At present `generateTicket` does two jobs at once. It works out which drawer a request means, and it opens that drawer inside the same branch. Each branch therefore also decides for itself whether to call `onPrintCallBack`, and the branches do not agree. That disagreement is the cause of the problem, more than any single missing call.

The device-type-3 branches are the complete ones. Whether the content equals the local address or is empty, they open the drawer and then call `onPrintCallBack(-8, null, null, null)`. The final branch, for a device that is neither type 1 nor type 3 and gets empty content, calls `onPrintCallBack(-9, null, null, null)`. These two codes already give the vocabulary I need: -8 for a drawer opened on this device, and -9 for a request that cannot be served.

The board cash box breaks that pattern in two places. With content that matches the local address, and again with empty content on device type 1, the code calls `Product.doOpenCashBox()` and the branch ends there. The caller handed over a listener and hears nothing, although the physical result is the same kind of event as on device type 3.

The third silent path is the USB one. If a port is found for the content but reports neither `isUsbLabelPrinter` nor `isUsbReceiptPrinter`, the code only logs that the drawer cannot be opened. The comment above the branch states this openly: no ticket and no callback. For a caller this is the worst of the three cases, because nothing opens and nothing says so.

The smallest repair would be three extra `onPrintCallBack` calls, one in each silent branch. I decide against it because it keeps the structure that let the branches drift apart. The -8 call would then stand in four places and the -9 call in two, and the next route added to this method could forget its callback just as easily.

Instead I separate choosing from acting. A private function, `resolveTarget`, keeps the existing conditions in their existing order and returns a value describing the drawer. `generateTicket` stores the listener, asks for that value, and acts on it in one `when`. The code reported for each kind of target is then written once, next to the action it belongs to.

The value is a small private sealed class, `DrawerTarget`, with four cases: the drawer used on device type 3, the board cash box, a printer, and no usable drawer. Only the printer case carries data, namely the address, the device type and the model that `sendOpenMoneyTicket` already takes. An enum would not hold those three values without a second structure beside it, so a sealed class fits better. Since the class is private and nested, nothing outside the factory has to know about it.

Take a device that supports the board cash box, is not type 3, and receives content equal to its own address. Under the present lines the first check fails on the device type, the second check succeeds, `Product.doOpenCashBox()` runs, and the listener gets no code. Under the new lines the same checks lead to `DrawerTarget.BoardCashBox`, the same call runs, and `onPrintCallBack` then receives -8. Empty content on a type 1 device with board support changes in the same way.

Now take content that is the key of a USB port reporting neither printer kind. Today the outcome is a single log line. With the new lines the log line is still written, the result is `DrawerTarget.None`, and the listener gets -9. A label printer port, by contrast, gives the pair 1 and 4 both before and after, and a receipt printer port gives 0 and 6 both before and after.

The order of the checks has to survive the move, because it carries meaning. The first address comparison is exact while the board comparison ignores case, and the label check precedes the receipt check, so a port reporting both stays a label printer. I leave those conditions where they are and change only what each branch yields. The log messages also stay in their branches, so they still appear before the drawer is opened or the ticket is sent.

Printer targets need a clear limit. `generateTicket` reports nothing for them today, and I do not want it to start, because handing a ticket over does not prove that the drawer opened. Reporting -8 there would claim more than this code knows. Any later result for such a ticket probably comes from the print service, and that stays outside this change. The network case keeps 0 and 3, with either the given content or the local address on device type 1.

For the board cash box, -8 means that the open call returned, not that the drawer was seen to move. The device-type-3 path has the same limit, since it reports -8 straight after its own open call. If `Product.doOpenCashBox()` throws, the exception still passes out of `generateTicket` and no code is reported, because the callback comes after the call. I see no reason to add a different failure policy here.

Callers will notice the additional callbacks, and this is the intended difference. `PrintTicketFactory` creates this class with `new MoneyBoxFactory()`, and the constructor stays without parameters, so that line is unaffected. A listener that already copes with -8 from device type 3 and -9 from an unsupported device probably needs nothing new, but it should be checked that no listener treats -8 as belonging to one device type only. The comments also have to follow: the one that promises no callback for an unknown port becomes false, and the description of branch order now belongs to the function that chooses the target.

A test should pin down each kind of target together with its report. The board cash box should open once and give -8 for both matching content and empty content, and an unrecognised USB port should give -9 with no ticket sent. The device-type-3 drawer should still give exactly one -8, and the unsupported device with empty content exactly one -9. For label, receipt and network printers, the test should check the pairs 1 and 4, 0 and 6, and 0 and 3, together with the address, and confirm that `generateTicket` itself reports no code for them.

@@ -5,7 +5,9 @@
  * Product. Otherwise the content is used to look up a USB printer port. A found port gets one
  * OpenMoneyBoxTicket through DirectPrintService with a device type and model set by the port's
  * kind; with no port, the content is treated as a network printer address. With empty content, the
- * local device type alone decides the route.
+ * local device type alone decides the route. The drawer target is chosen first and acted on
+ * afterwards: a drawer opened on this device reports -8, a request with no usable drawer reports
+ * -9, and a ticket handed to a printer reports nothing from here.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -33,23 +35,48 @@
 class MoneyBoxFactory : BaseTicketFactory() {
 
     /**
+     * Resolves the request to one drawer target and then acts on it, so the reported code depends
+     * on the kind of target and not on the branch that chose it. Either drawer on this device
+     * reports -8 after its open call returns. A request with no usable drawer reports -9. A
+     * printer target only gets its ticket, because sending it does not prove the drawer opened.
+     */
+    override fun generateTicket(content: String, listener: PRTOnPrintListener) {
+        printListener = listener
+        val target = resolveTarget(content)
+        when (target) {
+            is DrawerTarget.McuDrawer -> {
+                openFlytechMoneyBox()
+                onPrintCallBack(-8, null, null, null)
+            }
+            is DrawerTarget.BoardCashBox -> {
+                Product.doOpenCashBox()
+                onPrintCallBack(-8, null, null, null)
+            }
+            is DrawerTarget.Printer -> {
+                sendOpenMoneyTicket(target.address, target.deviceType, target.model)
+            }
+            is DrawerTarget.None -> {
+                onPrintCallBack(-9, null, null, null)
+            }
+        }
+    }
+
+    /**
      * Branch order matters here. Both local-address checks run before the USB lookup, so content
      * equal to this device's address never reaches the printer paths when either local drawer
      * applies. The first check compares exactly, while the board check ignores case. For example,
-     * a matching address on device type 3 opens the drawer directly and reports -8. An address
-     * with no matching USB port gets a network ticket with type 0 and model 3.
+     * a matching address on device type 3 resolves to the MCU drawer. An address with no matching
+     * USB port resolves to a network printer with type 0 and model 3. Nothing is opened here.
      */
-    override fun generateTicket(content: String, listener: PRTOnPrintListener) {
-        printListener = listener
-        if (!TextUtils.isEmpty(content)) {
+    private fun resolveTarget(content: String): DrawerTarget {
+        return if (!TextUtils.isEmpty(content)) {
             //content为本机ip且为飞捷设备时直接打开本机钱箱，否则按红云主板、usb打印机、网口打印机依次处理
             if (content == DeviceUtil.getLocalIpv4Address(PrintConfigManager.getInstance().context) && DeviceUtil.getDeviceType() == 3) {
                 PLog.i("PRT_LogData", "info:{飞捷设备弹钱箱}")
-                openFlytechMoneyBox()
-                onPrintCallBack(-8, null, null, null)
+                DrawerTarget.McuDrawer
             } else if (Product.isSupportBoardCashbox() && DeviceUtil.getLocalIpv4Address(PrintConfigManager.getInstance().context).equals(content, true)) {
                 PLog.i("PRT_LogData", "info:{红云弹钱箱}")
-                Product.doOpenCashBox()
+                DrawerTarget.BoardCashBox
             } else {
                 // The content doubles as the USB port key, and a null port sends the request down
                 // the network printer path at that same address.
@@ -57,37 +84,37 @@
                 if (port != null) {
                     // Label printers are checked before receipt printers, so a port reporting both
                     // is handled as a label printer (type 1, model 4). A port reporting neither
-                    // gets no ticket and no callback, only a log line.
+                    // gets no ticket and counts as a request with no usable drawer.
                     if (port.isUsbLabelPrinter) {
                         PLog.i("PRT_LogData", "info:{usb标签打印机弹钱箱}")
-                        sendOpenMoneyTicket(content, 1, 4)
+                        DrawerTarget.Printer(content, 1, 4)
                     } else if (port.isUsbReceiptPrinter) {
                         PLog.i("PRT_LogData", "info:{usb票据打印机弹钱箱}")
-                        sendOpenMoneyTicket(content, 0, 6)
+                        DrawerTarget.Printer(content, 0, 6)
                     } else {
                         PLog.i("PRT_LogData", "info:{未发现usb打印机，无法弹钱箱}")
+                        DrawerTarget.None
                     }
                 } else {
                     PLog.i("PRT_LogData", "info:{执行网口打印机弹钱箱，ip：$content}")
-                    sendOpenMoneyTicket(content, 0, 3)
+                    DrawerTarget.Printer(content, 0, 3)
                 }
             }
         } else if (DeviceUtil.getDeviceType() == 1) {
             if (Product.isSupportBoardCashbox()) {
                 PLog.i("PRT_LogData", "info:{红云弹钱箱}")
-                Product.doOpenCashBox()
+                DrawerTarget.BoardCashBox
             } else {
                 PLog.i("PRT_LogData", "info:{执行网口打印机弹钱箱，ip：本机ip${DeviceUtil.getLocalIpv4Address(PrintConfigManager.getInstance().context)}}")
                 val localIp = DeviceUtil.getLocalIpv4Address(PrintConfigManager.getInstance().context)
-                sendOpenMoneyTicket(localIp, 0, 3)
+                DrawerTarget.Printer(localIp, 0, 3)
             }
         } else if (DeviceUtil.getDeviceType() == 3) {
             PLog.i("PRT_LogData", "info:{飞捷设备弹钱箱}")
-            openFlytechMoneyBox()
-            onPrintCallBack(-8, null, null, null)
+            DrawerTarget.McuDrawer
         } else {
             PLog.d("PRT_LogData", "info:本机不是一体机，无法执行开钱箱请求;position:" + TAG + "->doOpenMoneyBox()")
-            onPrintCallBack(-9, null, null, null)
+            DrawerTarget.None
         }
     }
 
@@ -130,6 +157,24 @@
         return "开钱箱票据"
     }
 
+    /**
+     * The drawer that a request resolves to.
+     */
+    private sealed class DrawerTarget {
+
+        /** The drawer of a device of type 3, driven through McuCommandManager. */
+        object McuDrawer : DrawerTarget()
+
+        /** The board cash box of this device, driven through Product. */
+        object BoardCashBox : DrawerTarget()
+
+        /** A drawer behind a USB or network printer, opened by a ticket sent to that printer. */
+        class Printer(val address: String, val deviceType: Int, val model: Int) : DrawerTarget()
+
+        /** No drawer can be opened for the request. */
+        object None : DrawerTarget()
+    }
+
     companion object {
         private val TAG = MoneyBoxFactory::class.java.simpleName
     }
